The radiology visit page builds its database helper and visit repository inside view creation, mixed in with inflating the layout and finding the list. The onCreate override does nothing but call super. The data setup should belong to the fragment itself rather than to each view it inflates. Then view creation only deals with views, and the header comment should say where the setup now happens.

Today onCreateView does two unrelated jobs. It inflates LayoutIds.radiologyList, finds the ListView and calls initWithContext. Then it constructs a new DatabaseHelper and wraps it in a new VisitRepository. Meanwhile onCreate is an override that only forwards to super. The header comment even states the consequence: onCreateView must run before any load or delete, because that is where visitRepository comes into being. Ordering depends on the view lifecycle for something that has nothing to do with views.

The fragment lives in a pager, and a pager typically destroys a page's view when it moves away and inflates it again when it comes back, while keeping the fragment instance. So if the page's view is created three times, the current code builds three DatabaseHelper and three VisitRepository objects, each replacing the last. After the change there is one of each for the fragment's whole life, and three view creations only inflate the layout and bind the ListView three times. queryVisits and onBeforeDelete keep calling the same repository methods with the same arguments, so a load for sessionToken between dateFrom and dateTo, or a delete of selectedId, reaches the database exactly as before.

Another option is to pull the two setup lines into a small helper and call it from onCreateView. That tidies the method, but the repository is still tied to the view and onCreate stays an empty pass-through. Moving the setup into onCreate gives the empty override a real purpose and matches what each callback is for. getActivity() is already non-null in onCreate, because the fragment is attached by then. While I am there I add @Override to onCreate and onCreateView and fix the misspelled parameter name. Neither affects callers. The first place I touch is the header comment, which must stop claiming that onCreateView creates the repository.

One thing still has to be checked. initWithContext currently runs before database is assigned, so it probably does not read it. If it assigned database itself, though, the current code would overwrite that value and the new code would not. I expect it only prepares list state from the context. The first-visible refresh in setUserVisibleHint can, in some pager versions, fire before the fragment is created. The new placement at worst leaves that window as it is and probably narrows it, since onCreate runs before onCreateView. I make no claim that it closes it.

A test should create the fragment with newInstance, drive it through onCreate and then onCreateView twice, and assert that visitRepository is the same instance after both view creations. It should also confirm that a delete triggered through onBeforeDelete still removes the row for selectedId, and that refresh still fills visitGroups from the repository.

@@ -1,7 +1,8 @@
 /*
  * Radiology page of the visit list, supplying the parts that VisitListFragment leaves to
- * subclasses. onCreateView inflates the layout, finds the ListView, and creates the DatabaseHelper
- * and VisitRepository, so it must run before any load or delete. Loading reads grouped visits from
+ * subclasses. onCreate creates the DatabaseHelper and VisitRepository once per fragment, so it must
+ * run before any load or delete; onCreateView only inflates the layout, finds the ListView and
+ * prepares the list with the activity context. Loading reads grouped visits from
  * the repository into visitGroups. Binding attaches a VisitAdapter over visibleItems. A confirmed
  * delete removes the local row by selectedId. The first time the page becomes visible, it triggers
  * a single refresh.
@@ -69,21 +70,24 @@
         super.applyAction("", "");
     }
 
-    public void onCreate(Bundle savedInsanceState) {
-        super.onCreate(savedInsanceState);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The data layer belongs to the fragment, not to its view, so it is built once here and
+        // survives the view being destroyed and recreated as the pager pages away and back.
+        database = new DatabaseHelper(getActivity());
+        visitRepository = new VisitRepository(database);
     }
     @Override
     protected  void onBeforeDelete(){
         visitRepository.deleteVisit(selectedId);
     }
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.radiologyList, container, false);
         listView = (ListView) rootView.findViewById(ViewIds.visitList);
         initWithContext(getActivity());
-
-        database = new DatabaseHelper(getActivity());
-        visitRepository = new VisitRepository(database);
 
         return rootView;
     }
